Once a border line style has been picked, fetch in the cell border line style command reports only that pick, so the UI cannot show what line style the selected cells really have, or tell a pick from a style read off the sheet. Have fetch also return the sheet's own style name as "cell-border-style-sheet" and a boolean "cell-border-style-picked". "cell-border-style" keeps its present meaning.

Today fetch calls IGetBorderProperty every time, but it uses nBorderStyle only while mUiStyle holds the marker "error". As soon as fire has stored a name, the conditional expression chooses that name and the event just obtained goes unused. The result carries one string, "cell-border-style", which is sometimes the user's pick and sometimes the engine's answer, with nothing to say which. A toolbar that wants to show the border of the selected cells next to the chosen pen style has no way to do so.

I want fetch to convert the engine's number on every call and return it under its own key, with a boolean saying whether a pick is stored. The existing key keeps its rule: the pick if there is one, the sheet's style otherwise. Letting the sheet win in "cell-border-style" would be shorter, but it would lose the pick that this command exists to remember. Sending a fire without the key already puts "error" back, yet that makes the UI throw away the pick just to look at the sheet. A request option on fetch is another route, but the engine is asked anyway, so returning both answers adds no engine call and leaves params untouched.

Take an engine style of 3 with "thin" stored. The present code returns "cell-border-style" as "thin" and nothing more. The new code returns the same "thin", plus "cell-border-style-sheet" as "dashed" and "cell-border-style-picked" as true. With nothing stored and the same engine style, "cell-border-style" is "dashed" before and after; the new keys then say "dashed" and false. The boolean matters when the pick and the sheet agree, because comparing the two names cannot show that a pick is in force.

One difference needs care. With a pick stored, the present code never reads a field of the event, while the new code always does. If the engine could hand back a null event, a fetch that works today would then fail. The unset case already dereferences the event without a check, so the engine probably always supplies one, but that still has to be checked. The sheet name can also be empty when the engine's number has no name, and I say so in the comment on fetch so that a reader of the key is not surprised. The header comment ties the engine's style to the unset marker, and the remark in fire speaks of reading the engine again; both need new wording.

A test should use an engine stub that returns style 3 and check all three keys before any fire, after a fire with "thin", and after a fire with an empty Bundle, where the boolean goes back to false and the name to "dashed". It should also change the stub's number while a pick is stored and check that only the sheet key follows. The program refers to this command by its class name, which stays as it is, and the keys are purely additional, so callers that read only "cell-border-style" get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the border line style picked in the UI as a style name and reports it back, in the same
- * way the color command handles color. The string "error" serves as the unset marker. While it
- * holds, fetch asks the engine for the current border and turns its numeric style into a name with
- * convertBorderStyle. fire only stores the name from the bundle and never calls the engine. canUse
+ * way the color command handles color. The string "error" serves as the unset marker. fetch always
+ * asks the engine for the current border and turns its numeric style into a name with
+ * convertBorderStyle. That name is reported under a key of its own, and it also stands in for the
+ * picked style while the marker holds. A further flag tells whether a picked style is stored.
+ * fire only stores the name from the bundle and never calls the engine. canUse
  * gives the same codes as the color command: 1 for document types other than 0 and 1, and 0
  * otherwise.
  */
@@ -73,20 +75,31 @@
         return new CommandResult(false, 0, null);
     }
 
+    /**
+     * Reports the line style under three keys:
+     * "cell-border-style" is the picked name, or the sheet's style while nothing is picked;
+     * "cell-border-style-sheet" is always the style the engine gives for the current border, and
+     * is empty when the engine's number has no name;
+     * "cell-border-style-picked" is true while a picked name is stored.
+     */
     @Override public CommandResult fetch(Bundle params) {
         Bundle result = new Bundle();
         EV.GUI_BORDER_EVENT guiBorderEvent = evInterface.IGetBorderProperty();
-        // For example, with nothing stored and an engine style of 3, the result is "dashed".
-        String borderStyle = "error".equals(mUiStyle) ?
-                convertBorderStyle(guiBorderEvent.nBorderStyle) : mUiStyle;
+        boolean picked = !"error".equals(mUiStyle);
+        String sheetStyle = convertBorderStyle(guiBorderEvent.nBorderStyle);
+        // For example, with nothing stored and an engine style of 3, both names are "dashed".
+        // With "thin" stored, the first is "thin" and the sheet's style is still "dashed".
+        String borderStyle = picked ? mUiStyle : sheetStyle;
 
         result.putString("cell-border-style", borderStyle);
+        result.putString("cell-border-style-sheet", sheetStyle);
+        result.putBoolean("cell-border-style-picked", picked);
 
         return new CommandResult(true, 0, result);
     }
 
     @Override public CommandResult fire(Bundle params) {
-        // A missing key puts back "error", which makes fetch read the engine again.
+        // A missing key puts back "error", which makes fetch fall back to the sheet's style.
         mUiStyle = params.getString("cell-border-style", "error");
 
         return CommandResult.handledResult();
